The localized texts for codes 9, 19 and 13 can only be reached through getMessage on a thrown exception. Code that holds nothing but an error code, such as a code parsed from a server reply or passed around as a plain int, has to build a throwaway exception just to read the text. The same "ru_RU" locale check is also pasted into every branch. I want a public static way to ask for the built-in text of a code. It should return nothing for codes that have no built-in text. getMessage must keep returning exactly what it returns today.

Today getMessage switches on getCode() and, for CODE_NEED_DAY_ARG, CODE_WRONG_CODE and the literal 13, builds a Russian or English string. It picks Russian when "ru_RU".equals(App.LOCALE.toString()) holds. Every other code falls through to super.getMessage(), which is the detail message handed to the constructor, or null for the code-only constructor. The knowledge of which codes own a built-in text, and what that text is, lives only inside an instance method. So the only way to reach it is through an exception object.

That is awkward because much of the program handles errors as bare codes. ErrorInterceptor throws new BaseException(errCode), UI switches on the code constants, and screens filter streams by comparing getCode() against CODE_WRONG_CODE or CODE_ARCHIVE_NOT_FOUND. Anything that holds just the int and wants the same text the exception would print has to construct a BaseException and call getMessage. That works, but it wastes a stack trace on a lookup and hides intent. The three copies of the locale test are a smaller wart of the same shape. The decision "is this Russian" is written three times, where it should be stated once.

I want a public static method, messageFor(int code), that holds the switch and returns the built-in text or null. getMessage then delegates to messageFor(getCode()) and falls back to super.getMessage() when the result is null. A small private static isRussianLocale() holds the one "ru_RU" comparison, and each branch calls it. Keeping getCode() rather than the field in getMessage matters. Subclasses such as SessionException or AppNotFoundException fix their code in constructors, and any of them that overrides getCode should keep steering the message the way it does now.

I considered returning an empty string or the English text for unknown codes instead of null. Null is better here. It lets getMessage keep its exact fallback to the constructor's message. It also gives a caller a cheap way to tell that no built-in text exists, so it can go to its own resources, as UI.errorMessage probably does for most codes. Returning a default would force callers to compare strings to learn the same thing.

The locale check deserves care. The obvious version computes a boolean once at the top of messageFor. That would read App.LOCALE for every code, including the many codes that never looked at it before. If App.LOCALE were ever unset, getMessage for an ordinary code like 12 would start failing where it works today. So isRussianLocale() is called only inside the three branches that need it, and the default branch returns null without touching App.LOCALE. This keeps the reads of the locale exactly where they were.

Take some examples. With App.LOCALE printing as ru_RU, new BaseException(19).getMessage() returns "Защитный код неверный" under the present lines. Under the new lines it takes messageFor(19), which returns the same string, so nothing changes. With an English locale, messageFor(9) returns "Need DAY parameter DDMMYY" without any exception being built. new BaseException(12, "session gone").getMessage() returns "session gone" today. Under the new lines messageFor(12) is null, so it falls back to super.getMessage() and again yields "session gone". new BaseException(-105).getMessage() is null before and after, which matters for the BehaviorSubject seeded in the error center.

The default constructor leaves code at 0 and passes "operation failed" to super. messageFor(0) hits the default branch and returns null, so getMessage still yields "operation failed". Its existing comment stays accurate. A code passed with a detail message, such as new BaseException(13, "server text"), still gets the built-in subscription text and ignores the detail, as it does now. The inline comment in getMessage must say that plainly, because the delegation could make a reader think the detail wins.

Nothing else in the class needs to move. equals and hashCode still look only at code, and the constants keep their values. CODE_AUTH and CODE_YOU_ARE_NOT_LOGGED both stay 12, and neither has a built-in text. The literal 13 stays a literal inside the switch. Giving it a name is a separate decision and not what this change is about. The class header comment describes the localized texts as something only the exception picks, so I extend it to say that the same text is available from a bare code.

A test should pin down several things. messageFor returns the exact Russian strings for 9, 19 and 13 when the locale is ru_RU, and the exact English strings otherwise. It returns null for codes such as 0, 12, 666 and -105. For each of those codes, getMessage equals messageFor when the latter is non-null and otherwise equals the constructor's message. One more case is worth having: with App.LOCALE set to something other than ru_RU, messageFor(54) returns null without regard to the locale. That protects the rule that unrelated codes never consult it.

Callers keep compiling unchanged, since no public member is renamed or removed and getMessage keeps its signature and results. The only thing callers can newly notice is the extra public static method. For example, BaseElement builds its ErrorElement from getMessage, and that still receives the same text it receives today.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception tagged with an integer code. For a few codes the code picks a localized
- * message, and the code alone decides equality and hash. Subclasses fix the code in their
- * constructors, and callers read it through getCode.
+ * message, which messageFor also returns for a bare code without building an exception, and
+ * the code alone decides equality and hash. Subclasses fix the code in their constructors, and
+ * callers read it through getCode.
  */
 package com.symevio.base.warnings;
 
@@ -34,28 +35,11 @@
 
     @Override
     public String getMessage() {
-        // For codes 9, 19 and 13 the text comes from here: Russian when App.LOCALE prints as
-        // ru_RU, English otherwise. Every other code falls back to the constructor's message,
-        // which is null for the code-only constructor.
-        String message;
-        switch (getCode()) {
-            case CODE_NEED_DAY_ARG:
-                message = "ru_RU".equals(App.LOCALE.toString())
-                        ? "Необходим день в формате DDMMYY"
-                        : "Need DAY parameter DDMMYY";
-                break;
-            case CODE_WRONG_CODE:
-                message = "ru_RU".equals(App.LOCALE.toString())
-                        ? "Защитный код неверный" : "Current code is wrong";
-                break;
-            case 13:
-                message = "ru_RU".equals(App.LOCALE.toString())
-                        ? "Ваша подписка истекла" : "Your packets was expired";
-                break;
-            default:
-                message = super.getMessage();
-        }
-        return message;
+        // For codes 9, 19 and 13 the text comes from messageFor and ignores the constructor's
+        // message. Every other code falls back to the constructor's message, which is null for
+        // the code-only constructor.
+        String message = messageFor(getCode());
+        return message != null ? message : super.getMessage();
     }
 
     public final static int CODE_SILENT = 666;
@@ -88,6 +72,33 @@
 
     public static final int TEST_ACCESS_ESPIRED = 81;
 
+    /**
+     * Returns the built-in text for codes 9, 19 and 13: Russian when App.LOCALE prints as ru_RU,
+     * English otherwise. Returns null for every other code, so a caller holding only a code can
+     * tell whether a built-in text exists without building an exception. App.LOCALE is read only
+     * for those three codes.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case CODE_NEED_DAY_ARG:
+                return isRussianLocale()
+                        ? "Необходим день в формате DDMMYY"
+                        : "Need DAY parameter DDMMYY";
+            case CODE_WRONG_CODE:
+                return isRussianLocale()
+                        ? "Защитный код неверный" : "Current code is wrong";
+            case 13:
+                return isRussianLocale()
+                        ? "Ваша подписка истекла" : "Your packets was expired";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRussianLocale() {
+        return "ru_RU".equals(App.LOCALE.toString());
+    }
+
 
     @Override
     public boolean equals(Object o) {
